The training settings hold three groups in one set, for the contour, texture and edge-match algorithms, plus the choice of algorithm. Someone who has tuned several groups and wants only one of them back at its defaults cannot get that today. The only resets give up everything at once: start a new object, or pass a null Any to setAny, which also reports kInvalidParm. Please let callers restore the defaults of one group and leave the rest alone, and restore everything without an error status. Default values and existing behaviour must stay as they are.

The wrapper keeps all its settings in one struct, wt_, and the field names show how they divide: one algorithm selector, then names starting with contourAlgorithm, textureAlgorithm and edgeMatchAlgorithm. Somebody tuning a pattern sort is likely to work on one of those groups at a time. Nothing in the wrapper follows that division when it comes to defaults, though. The values are only ever applied as a whole, so there is no answer to the request to put the contour settings back and keep the others.

Two places apply defaults at present. The no-argument constructor builds a fresh struct from literals, and setAny does the same when it is handed a null Any. The second looks usable as a reset, but it is really a fallback for missing data: it sets err to kInvalidParm, so a caller who wants a reset on purpose has to ignore an error. It also puts a new object in wt_, so anyone holding the earlier struct from getWireType is left with the old values.

An example shows the gap. Say a struct has contourAlgorithmLength at 128 and edgeMatchAlgorithmTrainEdgeThreshold at 35, and the user regrets only the contour change. With the present lines, setAny(null) gives 64 for the length, but also 20 for the threshold, and returns kInvalidParm. The tuned 35 is gone. The caller's other choice is to write the contour fields through getWireType, which means knowing each default value and repeating it outside this class.

That repetition is what I most want to avoid, because it already exists here. The comment in setAny asks the maintainer to keep its literals in step with the default constructor, or the two paths would build objects that equals reports as different. A restore feature with its own literals would be a third list to keep in step. So the first move is one private method, createDefaults, which owns the literals and returns a new struct each time. The constructor and the null path of setAny both call it.

I keep the constructor's existing list as the body of that method, so the field order and the numbers come across as they are. The null path in setAny still returns kInvalidParm and still stores a new struct; only the source of the values differs. The warning about keeping two lists in step has nothing left to warn about, so it goes. The remark that 20 and 80 are int literals widening to double fields moves to createDefaults, where those literals now live.

On top of that I add restoreContourDefaults, restoreTextureDefaults and restoreEdgeMatchDefaults. Each takes a fresh set of defaults and copies only its own fields into wt_. The contour group has six fields and the other two have five each. With the algorithm selector that makes 17, which matches the length of the list of literals, so no field is left without a way back to its default.

The algorithm selector needs a decision, since it belongs to none of the three groups. Restoring the contour settings should not quietly switch which algorithm is chosen, so the group methods leave it alone. Only restoreDefaults resets it, to 0, and then calls the three group methods. Building the full restore from the partial ones means the two cannot disagree about which fields belong where.

The other real design question is whether to write into the existing struct or to swap in a new one. The wrapper has getWireType, which returns wt_ itself and not a copy, and I know that callers place that returned struct directly inside larger model structs. If a restore replaced wt_, such a holder would go on using the tuned values while the wrapper reported defaults. Writing in place keeps the two in agreement, and it is the same effect a caller already gets by assigning a field on the returned struct.

The price of writing in place is that a restore reaches every holder of that struct, including one that hoped to keep a snapshot. I think that is the right trade, but it should not be a surprise, so I state it at getWireType and at the wt_ field. It also differs from setAny, which assigns a new struct on its null path, and the comments now make that contrast plain enough to choose between them. Someone who wants a snapshot can pass the struct to the constructor that takes one, which by its own contract copies the values.

I considered a single method taking a group number or an enum. The algorithm field is a plain number and nothing in these lines says which number stands for which group, so reusing it as the argument would be a guess. A new enum would be one more public type for three cases that the field prefixes already name. Separate methods read clearly at the call site and cannot be given an invalid value, so they need no error status.

Another edge is a wrapper with no struct at all. The comment on wt_ says this happens when the Any constructor's extract fails, and that getAny then reports kObjectDoesNotExist. I do not let a restore fill in a struct there. That would turn a failed read into something that looks like valid settings, and getAny would send it on with no sign of trouble. The restore methods therefore need wt_ to be non-null, and their comments say so. In that state the first assignment throws a NullPointerException before anything is written.

Going back to the example with the new lines: restoreContourDefaults gives contourAlgorithmLength 64 and contourAlgorithmDownsampleRatio 2.0, while edgeMatchAlgorithmTrainEdgeThreshold stays at 35. A second case is textureAlgorithmPeakThr at 500 with textureAlgorithmUpsample true. After restoreTextureDefaults they are 300 and false, and the contour and edge-match fields hold whatever they held before. In neither case is there an error status to check or ignore.

A test should set all 17 fields to values that are not their defaults, call one group method, and check every field: that group at its defaults, the selector and the other groups untouched. Doing this for each group catches both a forgotten field and one copied into the wrong group. For restoreDefaults, the wrapper should equal a newly constructed one afterwards, and the struct fetched from getWireType beforehand should be the same object as the one fetched after.

The null path of setAny deserves its own check, since its code moves: it should still return kInvalidParm, leave the wrapper equal to a new one, and leave a previously fetched struct with its old values. The rest is additive. No public signature changes, the defaults keep their numbers, and the struct has the same fields as before, so whatever is sent through an Any keeps its form. One thing to confirm is that the generated struct's fields are assignable, which is the usual form for such structs and is probably already relied on by callers that adjust settings.

@@ -4,7 +4,8 @@
  * single wt_ struct, which getAny, getWireType, clone and equals then read. Failures from the
  * CORBA helpers never escape as exceptions: BAD_OPERATION becomes kInvalidType, and any other
  * SystemException goes to ErrorFunnel and becomes kCommFailure. Instances report
- * DataType.kPatternSortModel as their type.
+ * DataType.kPatternSortModel as their type. The restore methods put one algorithm's group of
+ * settings, or all settings, back to the defaults, which createDefaults alone defines.
  */
 package ixsarix;
 
@@ -24,7 +25,8 @@
 
     /**
      * The only state of the wrapper, read by every method. It stays null only when the Any
-     * constructor's extract fails, and getAny then reports kObjectDoesNotExist.
+     * constructor's extract fails, and getAny then reports kObjectDoesNotExist. The restore
+     * methods write into this same struct and never replace it.
      */
     private vdm.WTPatternSortTrainParams wt_ = null;
 
@@ -32,6 +34,16 @@
     public WTPatternSortTrainParams() 
     {
 
+        wt_ = createDefaults();
+    }
+
+    /**
+     * Returns a new struct holding the default of every setting. This is the only list of default
+     * values; the no-argument constructor, setAny and the restore methods all take theirs from
+     * here. The int literals 20 and 80 widen to the double fields they fill.
+     */
+    private static vdm.WTPatternSortTrainParams createDefaults() 
+    {
         //   long algorithm
         //   long contourAlgorithmVariant
         //   double contourAlgorithmDownsampleRatio
@@ -49,7 +61,7 @@
         //   double edgeMatchAlgorithmTrainEdgeThreshold
         //   double edgeMatchAlgorithmFindEdgeThresholdPercent
         //   long edgeMatchAlgorithmScaleRangeType
-        wt_ = new vdm.WTPatternSortTrainParams(
+        return new vdm.WTPatternSortTrainParams(
                 0, // algorithm
                 0, // contourAlgorithmVariant
                 2.0, // contourAlgorithmDownsampleRatio
@@ -153,6 +165,8 @@
     
     public vdm.WTPatternSortTrainParams getWireType() 
     {
+        // This is the wrapper's own struct, not a copy. Writes to it change this object, and the
+        // restore methods change the fields the holder sees.
         return wt_;
     }
    
@@ -214,47 +228,9 @@
             {
                 // A null any does not abort. wt_ is reset to the same values as the no-argument
                 // constructor, but kInvalidParm is returned so the caller knows the data was
-                // missing. Keep these values in step with the default constructor, or the two
-                // paths would build objects that equals reports as different. The int literals 20
-                // and 80 widen to the double fields they fill.
+                // missing.
                 err = ErrorType.kInvalidParm;
-
-                 //   long algorithm
-                //   long contourAlgorithmVariant
-                //   double contourAlgorithmDownsampleRatio
-                //   long contourAlgorithmMaxNumberOfPoints
-                //   long contourAlgorithmLength
-                //   long contourAlgorithmNumScaleLevels
-                //   long contourAlgorithmNumClustersPerPoint
-                //   double textureAlgorithmDownsampleRatio
-                //   double textureAlgorithmMaxDip
-                //   long textureAlgorithmPeakThr
-                //   boolean textureAlgorithmUpsample
-                //   long textureAlgorithmMaxDuplicateKpts
-                //   double edgeMatchAlgorithmDownsampleRatio
-                //   long edgeMatchAlgorithmTrainEdgeSensitivity
-                //   double edgeMatchAlgorithmTrainEdgeThreshold
-                //   double edgeMatchAlgorithmFindEdgeThresholdPercent
-                //   long edgeMatchAlgorithmScaleRangeType
-                wt_ = new vdm.WTPatternSortTrainParams(
-                        0, // algorithm
-                        0, // contourAlgorithmVariant
-                        2.0, // contourAlgorithmDownsampleRatio
-                        0,   // contourAlgorithmMaxNumberOfPoints
-                        64,  // contourAlgorithmLength
-                        3,   // contourAlgorithmNumScaleLevels
-                        4,   // contourAlgorithmNumClustersPerPoint
-                        1.0, // textureAlgorithmDownsampleRatio,
-                        0.95,  // textureAlgorithmMaxDip
-                        300, // textureAlgorithmPeakThr
-                        false, // textureAlgorithmUpsample
-                        1,   // textureAlgorithmMaxDuplicateKpts
-                        1.0, // edgeMatchAlgorithmDownsampleRatio
-                        0, // edgeMatchAlgorithmTrainEdgeSensitivity 
-                        20, // edgeMatchAlgorithmTrainEdgeThreshold
-                        80, // edgeMatchAlgorithmFindEdgeThresholdPercent
-                        1 // edgeMatchAlgorithmScaleRangeType
-                    ); 
+                wt_ = createDefaults();
             } 
             else 
             {
@@ -278,5 +254,64 @@
 
         return err;
     }
+
+    /**
+     * Puts the six contour settings back to their defaults. The chosen algorithm and the texture
+     * and edge-match settings keep their values. wt_ must be non-null here.
+     */
+    public void restoreContourDefaults() 
+    {
+        final vdm.WTPatternSortTrainParams defaults = createDefaults();
+
+        wt_.contourAlgorithmVariant = defaults.contourAlgorithmVariant;
+        wt_.contourAlgorithmDownsampleRatio = defaults.contourAlgorithmDownsampleRatio;
+        wt_.contourAlgorithmMaxNumberOfPoints = defaults.contourAlgorithmMaxNumberOfPoints;
+        wt_.contourAlgorithmLength = defaults.contourAlgorithmLength;
+        wt_.contourAlgorithmNumScaleLevels = defaults.contourAlgorithmNumScaleLevels;
+        wt_.contourAlgorithmNumClustersPerPoint = defaults.contourAlgorithmNumClustersPerPoint;
+    }
+
+    /**
+     * Puts the five texture settings back to their defaults. The chosen algorithm and the contour
+     * and edge-match settings keep their values. wt_ must be non-null here.
+     */
+    public void restoreTextureDefaults() 
+    {
+        final vdm.WTPatternSortTrainParams defaults = createDefaults();
+
+        wt_.textureAlgorithmDownsampleRatio = defaults.textureAlgorithmDownsampleRatio;
+        wt_.textureAlgorithmMaxDip = defaults.textureAlgorithmMaxDip;
+        wt_.textureAlgorithmPeakThr = defaults.textureAlgorithmPeakThr;
+        wt_.textureAlgorithmUpsample = defaults.textureAlgorithmUpsample;
+        wt_.textureAlgorithmMaxDuplicateKpts = defaults.textureAlgorithmMaxDuplicateKpts;
+    }
+
+    /**
+     * Puts the five edge-match settings back to their defaults. The chosen algorithm and the
+     * contour and texture settings keep their values. wt_ must be non-null here.
+     */
+    public void restoreEdgeMatchDefaults() 
+    {
+        final vdm.WTPatternSortTrainParams defaults = createDefaults();
+
+        wt_.edgeMatchAlgorithmDownsampleRatio = defaults.edgeMatchAlgorithmDownsampleRatio;
+        wt_.edgeMatchAlgorithmTrainEdgeSensitivity = defaults.edgeMatchAlgorithmTrainEdgeSensitivity;
+        wt_.edgeMatchAlgorithmTrainEdgeThreshold = defaults.edgeMatchAlgorithmTrainEdgeThreshold;
+        wt_.edgeMatchAlgorithmFindEdgeThresholdPercent = defaults.edgeMatchAlgorithmFindEdgeThresholdPercent;
+        wt_.edgeMatchAlgorithmScaleRangeType = defaults.edgeMatchAlgorithmScaleRangeType;
+    }
+
+    /**
+     * Puts every setting, including the chosen algorithm, back to its default. Unlike setAny with
+     * a null Any, this keeps the same struct and reports no error. wt_ must be non-null here: a
+     * failed extract is not covered up with defaults.
+     */
+    public void restoreDefaults() 
+    {
+        wt_.algorithm = createDefaults().algorithm;
+        restoreContourDefaults();
+        restoreTextureDefaults();
+        restoreEdgeMatchDefaults();
+    }
     
 }
